The heartbeat tracking identity is fixed at build time. Channel, OVP, publisher, SDK, server and user identifier always come from string resources, and the player name is a constant, so an app that serves several brands or channels from one build reports them all alike. Let the custom settings carry an optional "HeartbeatSetup" map with the keys channel, ovp, publisher, sdk, server, userIdentifier and playername, each replacing its built-in value. Missing, empty or non-text entries, or a "HeartbeatSetup" that is not a map, must keep today's values. Apps that send no such map must see no difference.

getSettings fills the additional data by calling context.getString for six resources: channel, ovp, publisher, sdk, server and userIdentifier. Nothing the caller passes in customsettings can influence any of them. The player name in the video info is even more rigid, since getVideoInfo puts a literal under "playername". The only way to change the six values today is to override the resources when the app is built, and the player name cannot be changed from outside at all.

That is awkward because the method already receives runtime configuration. Diva hands its trackingParameters to getSettings when it binds the settings module, so an app that knows at start which channel or publisher it is showing has a natural place to say so. What is missing is a part of those parameters that the identity values listen to.

The first option I consider is to read the new values from the string map that already feeds the video info. The keys there follow an "audiovideo." pattern, so a second prefix would look natural. But that map also goes into the HeartbeatSettings constructor as it is, and new keys in it would probably travel on with the other tracking data. There is a subtler problem too: the comment on getVideoInfo says that the result is empty for empty input and that playername is set only when at least one setting exists. A map holding nothing but a channel override would count as non-empty and would bring in a player name plus null title, forgeid, duration and streamtype. A separate top-level entry, "HeartbeatSetup", avoids both effects, because the map given to the constructor is not touched.

The lookup is the same for all seven values, so I want one small helper that takes the setup map, a key and the built-in value, and returns the override only when it is a non-empty String. The built-in value arrives as a plain string, so the six resource values and the player name literal go through the same rule. The cost is that the resource string is read even when it is then replaced, which is negligible for six reads during setup. The keys match the endings of the resource names, with playername spelled as the video info already spells it.

Bad input needs a decision. An empty text most likely means a placeholder that was never filled in, and sending an empty publisher or server is worse than sending the built-in one, so it falls back. I use a plain isEmpty test without trimming, so a text of spaces still counts as given. A number or a nested map under one of the keys also falls back, as does a "HeartbeatSetup" entry that is not a map at all. I prefer this to a cast that throws, because a mistake in optional tracking identity should not stop the player from starting when there is a sound default for every value.

Take customsettings whose "HeartbeatSetup" holds channel "sports" and server as an empty text. Under the present lines the entry is ignored, and setChannel receives the string behind R.string.heartbeat_channel. Under the new lines setChannel receives "sports", setServer still receives the string behind R.string.heartbeat_server because the override is empty, and the other four setters receive their resource strings because their keys are absent.

For the video info, take tracking settings with only "audiovideo.title" set to "X" and a setup with playername "kiosk". Today the result has title X, the fixed player name, and null for forgeid, duration and streamtype. Afterwards the only difference is that playername is "kiosk". If the tracking settings are empty, the video info stays empty even when a player name is given; I keep that rule, since an entry holding only a player name describes no video.

Around this, getVideoInfo needs the setup map as a second argument. It is private, so its callers are confined to this class, and the signature of getSettings does not move, so the call in Diva compiles as before. The raw JSON config and the list of tracked events remain as they are, because neither is part of the identity. The class comment and the example on getVideoInfo need a few words so that they stay true once the player name can be replaced.

A test should pin down that customsettings without the new entry yield the resource strings and the fixed player name, that each key reaches its own setter and no other, and that empty, numeric and non-map input falls back. It should also check that the setup values do not leak into the string settings. How easily the built AdditionalData can be inspected still has to be checked; if it has no getters, the helpers are the place to test.

@@ -2,7 +2,8 @@
  * Supplies the heartbeat tracking setup. The class accessors name the plugin and settings types.
  * getSettings builds additional data from string resources and a raw JSON config, copies the
  * "OmnitureHeartbeat" map out of the custom settings, and fixes the list of tracked events. It
- * also derives the video info from that copied map.
+ * also derives the video info from that copied map. An optional "HeartbeatSetup" map in the
+ * custom settings replaces single resource strings and the player name at runtime.
  */
 package com.renrovo.diva.presentation;
 
@@ -27,13 +28,15 @@
         return HeartbeatSettings.class;
     }
     public static HeartbeatSettings getSettings(HashMap customsettings, Context context){
+        // Kept apart from stringSettings, so the overrides are not mixed with the tracking data.
+        Map<?, ?> setup = getSetup(customsettings);
         AdditionalData additionalData = new AdditionalData.Builder()
-                .setChannel(context.getString(R.string.heartbeat_channel))
-                .setOvp(context.getString(R.string.heartbeat_ovp))
-                .setPublisher(context.getString(R.string.heartbeat_publisher))
-                .setSdk(context.getString(R.string.heartbeat_sdk))
-                .setServer(context.getString(R.string.heartbeat_server))
-                .setUserIdentifier(context.getString(R.string.heartbeat_userIdentifier))
+                .setChannel(getSetupValue(setup, "channel", context.getString(R.string.heartbeat_channel)))
+                .setOvp(getSetupValue(setup, "ovp", context.getString(R.string.heartbeat_ovp)))
+                .setPublisher(getSetupValue(setup, "publisher", context.getString(R.string.heartbeat_publisher)))
+                .setSdk(getSetupValue(setup, "sdk", context.getString(R.string.heartbeat_sdk)))
+                .setServer(getSetupValue(setup, "server", context.getString(R.string.heartbeat_server)))
+                .setUserIdentifier(getSetupValue(setup, "userIdentifier", context.getString(R.string.heartbeat_userIdentifier)))
                 .setJsonConfig(HeartbeatSettings.loadJsonDataFrom(context, R.raw.adbmobileconfig))
                 .build();
 
@@ -56,18 +59,45 @@
         trackEventList.add(HeartbeatTrackEvent.SESSION_START);
         trackEventList.add(HeartbeatTrackEvent.UPDATE_PLAYER_DATA);
 
-        return new HeartbeatSettings(stringSettings, additionalData, trackEventList ,getVideoInfo(stringSettings));
+        return new HeartbeatSettings(stringSettings, additionalData, trackEventList ,getVideoInfo(stringSettings, setup));
     }
     public static boolean istoBeInjected(){
         return true;
     }
 
     /**
+     * Returns the "HeartbeatSetup" map of the custom settings, or an empty map when the entry is
+     * missing or is not a Map.
+     */
+    private static Map<?, ?> getSetup(HashMap customsettings)
+    {
+        Object setup = customsettings.get("HeartbeatSetup");
+        if (setup instanceof Map) {
+            return (Map<?, ?>) setup;
+        }
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Returns the text that the setup map holds under the key. A missing, empty or non-text
+     * entry gives the built-in value.
+     */
+    private static String getSetupValue(Map<?, ?> setup, String key, String builtIn)
+    {
+        Object value = setup.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return builtIn;
+    }
+
+    /**
      * Returns an empty map for null or empty input, so playername is set only when at least one
-     * setting exists. For {"audiovideo.title":"X"}, the result is title X, playername
+     * setting exists. The setup map may replace the playername. Without that, for
+     * {"audiovideo.title":"X"}, the result is title X, playername
      * renrovo-diva, and forgeid, duration and streamtype mapped to null.
      */
-    private static HashMap<String, String> getVideoInfo(HashMap<String, String> settings)
+    private static HashMap<String, String> getVideoInfo(HashMap<String, String> settings, Map<?, ?> setup)
     {
         HashMap<String, String> videoInfo = new HashMap<>();
 
@@ -76,7 +106,7 @@
             videoInfo.put("forgeid", settings.get("audiovideo.forgeid"));
             videoInfo.put("duration", settings.get("audiovideo.duration"));
             videoInfo.put("streamtype", settings.get("audiovideo.streamtype"));
-            videoInfo.put("playername", "renrovo-diva");
+            videoInfo.put("playername", getSetupValue(setup, "playername", "renrovo-diva"));
         }
         return videoInfo;
     }
